The video list gives no diagnostic trace of what it is doing. It records nothing about which id and Lang it opened with, which endpoint and page it requests, or when it skips a page because the device is offline. Paging problems are therefore hard to follow from the device log.

The activity reads id, title and Lang from the intent, then chooses between the artist and category endpoints. This happens once for the first page and again in onLoadMore for each later page. When there is no connection, both branches only show a "Check Your Internet" toast. In onLoadMore, page has already been set to nextPage before that check, so an offline scroll moves the page counter without fetching anything, and nothing records it. The id extra is read with getIntExtra and a default of 1. A caller that puts "id" as a String, as the main screen does with "1", silently gets the default. Nothing in the log shows which id the list really used.

I want one debug line when the list opens, with the resolved categoryId, the title and the Lang value. I also want a debug line for every request, naming the page, the endpoint and the id, and a warning whenever a request is skipped for lack of a connection. I am placing these lines at the decision points in onCreate and onLoadMore rather than inside the four Retrofit callbacks. The callbacks only know the outcome. The branches are where the page and endpoint are chosen and where the offline skip happens. I use a final local tag taken from the class's simple name, so the anonymous EndlessScrollListener can capture it without adding a new field.

The opening line is written before either equalsIgnoreCase call. If Lang is ever missing, the log shows Lang=null just before the failure it causes, and that is more useful than a bare stack trace. The comment in onLoadMore says only a toast appears offline. It has to mention the warning too, while keeping the note that page has already taken nextPage. Nothing about requests, adapters or page numbers changes, so the existing list tests should pass unchanged. A test under a log-capturing runner could check that an offline scroll produces the warning with the skipped page number.

For example, the main screen opens the list with id "1", title "Love & Romantic" and Lang "No". The log then shows "Opening list id=1 title=Love & Romantic Lang=No", followed by "Requesting first page 1 by artist for id=1". If the user later scrolls while offline and the listener asks for page 3, page becomes 3 exactly as before. Today only a toast results. With the new lines a warning also reads "Offline, page 3 not requested", followed by the item count the listener reports, which is probably the number of loaded items.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,19 +85,25 @@
         String title = getIntent().getStringExtra("title");
         this.language = getIntent().getStringExtra("Lang");
         textView.setText(title);
+        final String logTag = VideoStatusActivity.class.getSimpleName();
+        // Records which list was opened, so a fallback id or a missing Lang extra shows up in the log.
+        Log.d(logTag, "Opening list id=" + this.categoryId + " title=" + title + " Lang=" + this.language);
         // The listener is built on the same GridLayoutManager the list uses, so it reads positions
         // from the layout actually shown.
         this.scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int nextPage, int totalItems, RecyclerView recyclerView) {
                 VideoStatusActivity.this.page = nextPage;
-                // With no connection only a toast appears and nothing is fetched, but page has
-                // already taken nextPage.
+                // With no connection a toast appears and a warning is logged, but nothing is
+                // fetched, and page has already taken nextPage.
                 if (!VideoStatusActivity.this.connectionChecker.isConnected()) {
+                    Log.w(logTag, "Offline, page " + nextPage + " not requested with " + totalItems + " items loaded");
                     Toast.makeText(VideoStatusActivity.this.activity, "Check Your Internet", Toast.LENGTH_SHORT).show();
                 } else if (VideoStatusActivity.this.language.equalsIgnoreCase("No")) {
+                    Log.d(logTag, "Requesting page " + nextPage + " by artist for id=" + VideoStatusActivity.this.categoryId);
                     VideoStatusActivity.this.fetchMoreStatuses();
                 } else {
+                    Log.d(logTag, "Requesting page " + nextPage + " by category for id=" + VideoStatusActivity.this.categoryId);
                     VideoStatusActivity.this.fetchMoreStatusesAlt();
                 }
             }
@@ -104,10 +111,13 @@
         // The first load uses the same connection check and language choice as onLoadMore, but
         // calls the variants that replace the list instead of appending to it.
         if (!this.connectionChecker.isConnected()) {
+            Log.w(logTag, "Offline, first page not requested for id=" + this.categoryId);
             Toast.makeText(this.activity, "Check Your Internet", Toast.LENGTH_SHORT).show();
         } else if (this.language.equalsIgnoreCase("No")) {
+            Log.d(logTag, "Requesting first page " + this.page + " by artist for id=" + this.categoryId);
             fetchStatuses();
         } else {
+            Log.d(logTag, "Requesting first page " + this.page + " by category for id=" + this.categoryId);
             fetchStatusesAlt();
         }
         // The scroll listener is attached after the first request is queued, so later pages are
